The store album tests spell out the same screen steps twice. Opening an album from the detail screen, checking its title and picture count, and deleting the first picture with its confirmation are written in full in both tests, so a change to the screen has to be followed in two places and what differs between the albums is hard to spot. Have each of those steps described once, and make the shop picture count read as a plain count. Every check must stay, with the same expected values and the same order of actions.

Both tests start with the same sequence. They tap an entry of rv_store_detail_album, open StoreAmbientActivity from the detail screen, look up rv_store_ambient, compare the text of R.id.tltle with an expected title, and wait for a number of rows. Only three values differ: position 1, "商家环境" and 3 rows in the first test, against position 2, "其他图片" and 1 row in the second. Those values are what a reader needs, and at present they sit among the lookups that surround them.

The delete step repeats in the same way. Each test taps iv_store_ambient_item_delete on row 0 and then clicks ll_store_list_dialog_sure in the dialog. The two calls only make sense together, because the tests treat the deletion as done only after the confirmation. If the confirmation ever changes, both tests have to follow, and forgetting one leaves a test failing for a reason unrelated to the album it covers.

The counter in stored has a smaller awkwardness of its own. It adds the result of a conditional expression, 1 or 0, on every pass, with the two equals calls and the ternary packed on a single line. It is correct, but the reader has to work out precedence to see that it is just a count of matching records. An if with an increment says this directly.

I want three small private helpers next to stored. openAlbum takes the detail screen, the position, the title and the number of pictures, and returns the opened screen once the title and count are confirmed. awaitPictures waits for a row count on a given album screen. deleteFirstPicture performs the tap and the confirmation. The tests then read as what they do to the album, and the values that distinguish one album from the other stand side by side in one call.

I considered keeping the RecyclerView as the value passed around, since both tests hold a grid variable. That would make openAlbum return only the grid, yet the first test still needs the activity to pick pictures and to press text_close, and the second needs it for the screen text. Returning the activity and looking up the grid inside the helpers avoids two parallel variables. The lookup is by the same id on the same screen, so I expect it to find the same view each time; a repeated lookup costs nothing that matters in a test.

Folding both tests into one parameterised flow is the other option, and I reject it. The first test uploads and returns a result to the detail screen, while the second empties its album and looks for the hint "暂无环境图片". They share steps and not a scenario, so a common flow would need branches that hide more than they save. The helpers could also go to YStoreSupport, but these steps belong to the ambient picture grid alone, so private methods here are the narrower choice.

Tracing the first test, position 1 today leads to the tap, the title comparison with "商家环境" and a wait for rows(grid) == 3. With openAlbum(detail, 1, "商家环境", 3) the same tap happens, the same title is compared, and awaitPictures waits for rows(grid) == 3 through its count parameter. For the second test the call carries 2, "其他图片" and 1, and gives the same tap, comparison and wait as now. The title is still checked before the rows.

For stored("1"), a record with shopid "101" and types "1" adds 1 under the present expression and increments n once under the if. A record with shopid "101" and types "2" adds 0 today and skips the increment afterwards. The && still evaluates the shop comparison first, so the order of field access is the same, and the returned totals are identical for any set of records.

A few details need care. The lambda handed to waitFor captures the grid and the count, so both must be effectively final, which a local assigned once and an untouched parameter are. The second test declares no checked exceptions while making these same calls, so the helpers need no throws clause. RecyclerView is still used, inside awaitPictures, so its import stays needed, and nothing new has to be imported.

The assertions on the outcome stay in the tests themselves: the 5 stored records after the upload, the absence of picid "7001" after the deletion, and the empty hint. The comment about the first grid item being picid 7001 remains true because deleteFirstPicture still acts on row 0, and the one about positions 1 and 2 still describes the arguments. No new test is called for, since the two existing ones exercise every helper; running them is the check that the move is faithful.

@@ -71,9 +71,38 @@
     private int stored(String types) {
         int n = 0;
         for (JsonObject p : server.records("shoppics")) {
-            n += p.get("shopid").getAsString().equals("101") && p.get("types").getAsString().equals(types) ? 1 : 0;
+            if (p.get("shopid").getAsString().equals("101") && p.get("types").getAsString().equals(types)) {
+                n++;
+            }
         }
         return n;
+    }
+
+    /**
+     * Taps the given position of the detail screen's album list and returns the grid screen that
+     * opens, after checking its title and waiting until it lists the given number of pictures.
+     */
+    private StoreAmbientActivity openAlbum(StoreDetailActivity detail, int position, String title, int pictures) {
+        tap(detail.findViewById(R.id.rv_store_detail_album), position, 0);
+        StoreAmbientActivity album = open(detail, StoreAmbientActivity.class);
+        assertEquals(title, text(album, R.id.tltle));
+        awaitPictures(album, pictures);
+        return album;
+    }
+
+    /** Waits until the album's grid has exactly the given number of rows, and fails if it never does. */
+    private void awaitPictures(StoreAmbientActivity album, int count) {
+        RecyclerView grid = album.findViewById(R.id.rv_store_ambient);
+        assertTrue(waitFor(() -> rows(grid) == count));
+    }
+
+    /**
+     * Taps the delete icon of the first picture in the album's grid and confirms the dialog. The
+     * caller waits for the outcome, which differs when the album becomes empty.
+     */
+    private void deleteFirstPicture(StoreAmbientActivity album) {
+        tap(album.findViewById(R.id.rv_store_ambient), 0, R.id.iv_store_ambient_item_delete);
+        dialog().findViewById(R.id.ll_store_list_dialog_sure).performClick();
     }
 
     @Test
@@ -81,24 +110,19 @@
         StoreDetailActivity detail = storeDetail();
         // Position 1 of the album list opens the grid titled as the ambient album; the second test
         // uses position 2 for the other album.
-        tap(detail.findViewById(R.id.rv_store_detail_album), 1, 0);
-        StoreAmbientActivity ambient = open(detail, StoreAmbientActivity.class);
-        RecyclerView grid = ambient.findViewById(R.id.rv_store_ambient);
-        assertEquals("商家环境", text(ambient, R.id.tltle));
-        assertTrue(waitFor(() -> rows(grid) == 3));
+        StoreAmbientActivity ambient = openAlbum(detail, 1, "商家环境", 3);
 
         ambient.findViewById(R.id.tv_right).performClick();
         // Two new picture files go back as the picker's result, so the grid must grow from 3 to 5
         // rows, and the store must then hold 5 type "1" records.
         pick(ambient, picture(gallery.getRoot(), "a.jpg", 5000), picture(gallery.getRoot(), "b.jpg", 6000));
-        assertTrue(waitFor(() -> rows(grid) == 5));
+        awaitPictures(ambient, 5);
         assertEquals(5, stored("1"));
 
         // The record check below requires the first grid item to be picid 7001, so this step
         // depends on the grid keeping the server's order.
-        tap(grid, 0, R.id.iv_store_ambient_item_delete);
-        dialog().findViewById(R.id.ll_store_list_dialog_sure).performClick();
-        assertTrue(waitFor(() -> rows(grid) == 4));
+        deleteFirstPicture(ambient);
+        awaitPictures(ambient, 4);
         assertNull(server.record("shoppics", "picid", "7001"));
 
         ambient.findViewById(R.id.text_close).performClick();
@@ -115,14 +139,9 @@
     @Test
     public void y13_otherPicturesAreTheirOwnAlbum() {
         StoreDetailActivity detail = storeDetail();
-        tap(detail.findViewById(R.id.rv_store_detail_album), 2, 0);
-        StoreAmbientActivity other = open(detail, StoreAmbientActivity.class);
-        RecyclerView grid = other.findViewById(R.id.rv_store_ambient);
-        assertEquals("其他图片", text(other, R.id.tltle));
-        assertTrue(waitFor(() -> rows(grid) == 1));
+        StoreAmbientActivity other = openAlbum(detail, 2, "其他图片", 1);
 
-        tap(grid, 0, R.id.iv_store_ambient_item_delete);
-        dialog().findViewById(R.id.ll_store_list_dialog_sure).performClick();
+        deleteFirstPicture(other);
         // Deleting the only picture leaves the empty-grid hint; the store counts then show type
         // "2" fell from 1 to 0 while type "1" kept its 3.
         assertTrue(waitFor(() -> screenTextOf(other).contains("暂无环境图片")));
